The summary view repeats its clipping logic. The "cut the stored summary at the end of the third laid-out line and add an ellipsis" step exists twice, once when collapsing and once after a new summary is laid out. Each copy asks the layout for the cut position twice.

The collapsed line count and the ellipsis are also spread across the class as bare literals. These are the 3 in the width check, the line count check, the line index and the length adjustment, plus the "..." text.

I want one definition of each, so the clipping and the three-line limit cannot drift apart. Nothing visible to callers should change.

The class shows a summary clipped to three lines, with an arrow that switches between the clipped and full text. Two paths clip the text. `expandSummary` does it when the state flips back to collapsed. The runnable posted from `setBookSummary` does it once the new text has been laid out and found to overflow.

Both paths contain the same three lines. They check `getChapterLength() > 0`, then call `setText(mBookSummary.substring(0, getChapterLength()) + "...")`. Each copy calls `getChapterLength()` twice, once for the check and once for the substring. Nothing changes the layout between the two calls, so both return the same number. The second call is just noise, and each copy has to be kept in step with the other by hand.

The number three is also written out several times, each time for a different reason. Three times the usable width sets the overflow threshold. `getLineCount() >= 3` and `getLineEnd(2)` pick the last visible line. `setMaxLines(3)` applies the collapsed limit. The `- 3` in `getChapterLength` is a different three: it is the length of the "..." appended afterwards. The `10000` passed to `setMaxLines` on expand is the only other line-limit literal.

If someone later wants a two-line or four-line summary, they would have to find every one of these threes. They would also have to notice that one of them belongs to the ellipsis rather than the line count. That is the real weakness here: the literals hide which numbers move together.

My plan is to name three private constants at the top of the class. `COLLAPSED_MAX_LINES` is 3, `EXPANDED_MAX_LINES` is 10000 and `ELLIPSIS` is "...". I also want one private helper, `showClippedSummary`, that reads the cut length once and applies it. Both clipping sites will call the helper.

`getChapterLength` becomes `getClipLength`. It will use `COLLAPSED_MAX_LINES` for the line count check and `COLLAPSED_MAX_LINES - 1` for the line index, and subtract `ELLIPSIS.length()` instead of a bare 3. That ties the subtraction to the text actually appended. `isSummaryExpand` really answers whether the text overflows three lines, so it becomes `isSummaryOverflowing`. Its local `screenWidth` becomes `collapsedWidth` and is computed with `COLLAPSED_MAX_LINES`. Both methods are private, and the rest of the program only refers to the class and its binding field, so the renames reach no other file. `setBookSummary` and `getSummaryHeight` keep their signatures.

I considered a bigger step: one shared "collapse" routine that sets the max lines, the icon and the clipped text, called from both places. The posted runnable does not do all of that today. It resets `isExpandSummary` and toggles the arrow's visibility, but it does not call `setMaxLines` or change the icon.

Folding it into a full collapse routine would therefore change what a user sees if a summary is set while the view is expanded. This task is about removing duplication without changing behaviour, so I share only the part that really is identical: the clipping. The max-lines and icon handling stays where it is, with the literals replaced by constants.

The comment about where the cut length comes from moves from `expandSummary` onto the helper, since the helper is now where that happens. It stays true there. After an expand the layout holds the full stored text, and in the posted runnable it holds the text just set from `bookSummary`. In both cases the cut lands at the end of the third line of the full text.

The worked example in the length method still holds. Its "-3" is now `0 - ELLIPSIS.length()`, which is -3 because the ellipsis is three characters. I adjust its wording to say the helper skips clipping, rather than "callers". The width example above the overflow check is unchanged in substance.

For a concrete case, take a view 300 px wide with 10 px padding on each side. Today the threshold is (300 - 10 - 10) × 3 = 840, and afterwards it is (300 - 10 - 10) × `COLLAPSED_MAX_LINES` = 840. A summary measuring 900 px on one line overflows in both versions and shows the arrow.

Suppose the third laid-out line of that summary ends at offset 120. Today `getChapterLength()` returns 120 - 3 = 117, checked once and then recomputed as 117 for the substring. The text becomes the first 117 characters plus "...", 120 characters in all. Afterwards `getClipLength()` returns 120 - `ELLIPSIS.length()` = 117, read once into a local, and the displayed text is the same 120 characters.

Next, a summary that lays out on two lines. Both versions produce a length of -3, fail the `> 0` check and leave the text untouched. A degenerate third line ending at offset 3 gives 0, which also fails the strict check in both versions. A layout with three or more lines where the third ends beyond 3 is the only case that clips, before and after.

A test should pin down several things. A summary that overflows ends with "..." and has the length of the third line's end offset after layout. Collapsing after an expand produces the same clipped text as the initial layout. A short summary stays exactly as given with the arrow gone. Expanding restores `mBookSummary` unchanged. These hold now and should keep holding. They guard against the ellipsis constant and the length subtraction drifting apart.

@@ -17,6 +17,10 @@
 import com.obderen.business.book.R;
 
 public class BookSummaryView extends FrameLayout {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 10000;
+    private static final String ELLIPSIS = "...";
 
     private TextView tvBookSummary;
     private ImageView ivBookSummaryExpand;
@@ -50,16 +54,26 @@
         isExpandSummary = !isExpandSummary;
         if (isExpandSummary) {
             ivBookSummaryExpand.setImageResource(R.drawable.icon_unexpand);
-            tvBookSummary.setMaxLines(10000);
+            tvBookSummary.setMaxLines(EXPANDED_MAX_LINES);
             tvBookSummary.setText(mBookSummary);
         } else {
-            tvBookSummary.setMaxLines(3);
+            tvBookSummary.setMaxLines(COLLAPSED_MAX_LINES);
             ivBookSummaryExpand.setImageResource(R.drawable.icon_expand);
-            // The length comes from the current layout, which holds the full text after an expand,
-            // so the cut lands at the end of the third line of that text.
-            if (getChapterLength() > 0) {
-                tvBookSummary.setText(mBookSummary.substring(0, getChapterLength()) + "...");
-            }
+            showClippedSummary();
+        }
+    }
+
+    /**
+     * Replaces the displayed text with the stored summary cut at the end of the third laid-out
+     * line, minus room for the ellipsis, followed by the ellipsis. The length comes from the
+     * current layout, which holds the full text after an expand or after a new summary is set, so
+     * the cut lands at the end of the third line of that text. Leaves the text alone when the
+     * length is not positive, as with fewer than three lines.
+     */
+    private void showClippedSummary() {
+        int clipLength = getClipLength();
+        if (clipLength > 0) {
+            tvBookSummary.setText(mBookSummary.substring(0, clipLength) + ELLIPSIS);
         }
     }
 
@@ -73,34 +87,32 @@
         // available. The text starts collapsed, and the arrow is shown only when it overflows.
         tvBookSummary.post(() -> {
             isExpandSummary = false;
-            if (isSummaryExpand()) {
+            if (isSummaryOverflowing()) {
                 ivBookSummaryExpand.setVisibility(View.VISIBLE);
-                if (getChapterLength() > 0) {
-                    tvBookSummary.setText(mBookSummary.substring(0, getChapterLength()) + "...");
-                }
+                showClippedSummary();
             } else {
                 ivBookSummaryExpand.setVisibility(View.GONE);
             }
         });
     }
 
-    private boolean isSummaryExpand() {
+    private boolean isSummaryOverflowing() {
         float width = tvBookSummary.getPaint().measureText(tvBookSummary.getText().toString());
         // Example: a 300 px wide view with 10 px padding on each side gives 280 × 3 = 840 px, so a
         // summary measuring 900 px on one line counts as overflowing.
-        int screenWidth = (tvBookSummary.getWidth() - tvBookSummary.getPaddingLeft() - tvBookSummary.getPaddingRight()) * 3;
-        return width > screenWidth;
+        int collapsedWidth = (tvBookSummary.getWidth() - tvBookSummary.getPaddingLeft() - tvBookSummary.getPaddingRight()) * COLLAPSED_MAX_LINES;
+        return width > collapsedWidth;
     }
 
-    private int getChapterLength() {
-        int line = 0;
-        if (tvBookSummary.getLineCount() >= 3) {
+    private int getClipLength() {
+        int lineEnd = 0;
+        if (tvBookSummary.getLineCount() >= COLLAPSED_MAX_LINES) {
             // Example: if the third line ends at offset 120, the result is 117, and substring(0,
             // 117) plus "..." is again 120 characters. With fewer than three lines the result is
-            // -3, and callers skip clipping.
-            line = tvBookSummary.getLayout().getLineEnd(2);
+            // -3, and showClippedSummary skips clipping.
+            lineEnd = tvBookSummary.getLayout().getLineEnd(COLLAPSED_MAX_LINES - 1);
         }
-        return line - 3;
+        return lineEnd - ELLIPSIS.length();
     }
 
     /**
